When a drag ends with a changed selection and the controller has focus, it sometimes does nothing with the selected text, and there is no trace of why. The cause could be that no item holds a non-empty range, that the chosen item gives no text, or that the controller has no scope. Each of these outcomes should be logged at a fine level so the cause can be told apart. Behaviour must not change.

The end-of-drag branch looks for the text to act on only when `dragChanged` is set and the controller has focus. It scans the sorted items from the back for the last one with a non-empty subselection and stores that position in `lastIndex`. It then scans from the front and stops at the first item with any subselection. That item's text, range and id are recorded only if its index is at least `lastIndex`. A coroutine is launched only when the text is non-null and non-empty, the range is set, the id is non-zero and `controller.scope` is non-null. Every other outcome falls through silently to `controller.dragChanged = false`. So a drag that really changed the selection can end with nothing launched, and nothing in the code shows which condition failed.

I want to name the failing condition at the point where the decision is made. The cleanest place is the launch check itself, which needs two new branches. An `else` on the inner scope check covers text that was found but had no scope to run in. An `else` on the outer condition covers no usable text being found, and it sorts out why. If `lastIndex` is -1, no item holds a non-empty subselection. If `textValue` is null, the first item with a subselection did not give text, either because it lies before `lastIndex` or because `getText()` returned null. Otherwise the text is empty or the id is zero, since the range is always boxed together with the text. I considered logging inside both scanning loops, but that would be noisy, once per item, and would still not say which check failed. One message per drag end is enough.

The file uses no logging library, so I take `java.util.logging` from the standard library. That means a static `Logger` named after the class plus imports for `Logger` and `Level`. Both messages are guarded by `isLoggable(Level.FINE)`. That way no reason string or concatenation is built when fine logging is off, and drag end stays as cheap as it is now. The messages include `selectableId.value`, `lastIndex` and `list.size()`. All of these are in scope at the check because `lastIndex` and `list` are declared earlier in the same block. Drags that did not change the selection, or that end without focus, never enter the block and still log nothing. That is intended, because there is nothing to explain there.

Nothing a caller sees changes. The return value is still `unit`, the launch condition is identical, and `dragChanged` is still cleared on every path. The existing comment that nothing is launched without a scope stays true. A test should attach a handler at FINE and check a few cases. A drag with no non-empty subselection should produce one message containing "no item holds a non-empty subselection". A case that launches should produce no message. The coroutine count should be the same with logging on and off.

Take three items where only item 1 holds a non-empty range and item 0 has a collapsed subselection. Then `lastIndex` is 1, the front scan stops at item 0, and since 0 < 1 nothing is recorded. Today that ends silently. With the change it logs that no text was recorded, with `lastIndex=1` and 3 items. If item 0 has no subselection instead, item 1 is recorded. With a null scope, today it again ends silently. With the change it logs the id and that no scope was available.

@@ -14,8 +14,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ViewModelDispatch implements SuspendBlock {
+    private static final Logger LOGGER = Logger.getLogger(ViewModelDispatch.class.getName());
+
     public final byte kind;
     public SelectionController viewModel;
 
@@ -107,7 +111,22 @@
                         TaskScope scope = controller.scope;
                         if (scope != null) {
                             TaskLauncher.launch(scope, null, null, new CoroutineBlock(controller, text, range, selectableId, null, (byte) 22), 3);
-                        }
+                        } else if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Drag end: selectable " + selectableId.value
+                                    + " has text to act on but the controller has no scope; nothing launched");
+                        }
+                    } else if (LOGGER.isLoggable(Level.FINE)) {
+                        String reason;
+                        if (lastIndex == -1) {
+                            reason = "no item holds a non-empty subselection";
+                        } else if (textValue == null) {
+                            reason = "no text was recorded from the first item with a subselection (lastIndex="
+                                    + lastIndex + ")";
+                        } else {
+                            reason = "the recorded text is empty or the selectable id is zero (id="
+                                    + selectableId.value + ")";
+                        }
+                        LOGGER.fine("Drag end: nothing launched, " + reason + ", " + list.size() + " items");
                     }
                 }
                 // Cleared on every path, so the next drag starts with no recorded change.
